When an order record request is answered with an HTTP failure status, the callback only ever learns the status number. If the server explains the failure in the body, with its own code and msg as it does for refusals sent with status 200, that explanation is lost and the user can only be shown a bare HTTP error. Pass the server's code and msg to onError in that case. Failures whose body is missing, unreadable, or lacks a nonzero code or a msg must still arrive as onHttpFailure with the status, and each reply must still cause exactly one callback call.

The failure path today is short: onFailure logs the status, prints the stack trace and calls callback.onHttpFailure(statusCode). It is handed responseBody as well, but never looks at it. The success path does look: it turns the bytes into a string, runs them through network.parseJson as a TTGOrderRecordResp, and the header comment says that nonzero codes go to onError with the server's code and msg. So the same explanation from the server reaches the user or vanishes depending only on the HTTP status it travels with.

Take a reply with status 403 and the body {"code":1001,"msg":"no access"}. Under the present lines the callback gets onHttpFailure(403), and the 1001 and the text are gone. With the new lines the body is parsed, the code is nonzero and the msg has text, so the callback gets onError(1001, "no access") and nothing else. Take instead a 502 whose body is an HTML page. The parser should give null for that, so the callback gets onHttpFailure(502), exactly as it does now.

I want a strict test for what counts as an explanation. A parsed object alone is not enough: a gateway or framework may answer with JSON of some other shape, such as {"status":500,"error":"oops"}. Parsed as TTGOrderRecordResp, that probably leaves code at 0 and msg at null. Code 0 means success in this reply format, so passing it to onError would be nonsense, and a code without text gives the user nothing better than the status. I therefore require a nonzero code and a non-empty msg together, and everything else falls back to onHttpFailure. That also settles the odd case of a failure status with code 0 in the body: the HTTP status wins, and onSuccess is never called from the failure path.

One alternative is to send failed replies through the same branches as onSuccess. I reject it because those branches turn a missing or unparseable body into onError(-1, ...), so a dropped connection would stop arriving as onHttpFailure and the status would be lost. Another is to call both onError and onHttpFailure, which breaks the promise in the header comment that each reply causes exactly one callback call, and would probably show the user two messages. A small private method that returns either a usable explanation or null keeps the choice in onFailure to a plain if and else.

The method checks for a null or empty body first, since a transport failure normally has no body at all and there is nothing to parse. It decodes the bytes with new String(responseBody), the same as the success path, so one msg reads alike on both. It also relies on parseJson giving null for text that it cannot read. The null check and the parse error branch in onSuccess point to that, but it is worth confirming for an HTML body, because an exception there would leave the callback without any call.

The visible difference is for whoever supplies the callback. OrderRecordNetwork creates this handler with itself and the callback for its get request, and that construction stays valid as it is. But a screen that reacts to a particular status in onHttpFailure, say 401, will now see onError when the server explains itself. That is the point of the change, yet the implementations of ResultCallback still have to be checked for it. Two comments need mending too: the header comment ties onHttpFailure to transport failures alone, and the one in onSuccess speaks of any status other than 200, which should now cover only replies delivered as a success.

Tests should call onFailure directly with a recording callback. They should pin the 403 example to a single onError(1001, "no access"), and a null body, an empty body, an HTML body, a body with code 0 and a body with a code but no msg each to a single onHttpFailure with the given status. One case for a 204 delivered to onSuccess should still give onError with -1.

@@ -2,8 +2,9 @@
  * Reports the order record page reply to a ResultCallback, reading it as TTGOrderRecordResp with
  * OrderRecordNetwork's parser. Each reply causes exactly one callback call. Code 0 calls onSuccess
  * with the data field, and other codes call onError with the server code and msg. A parse failure,
- * or a reply that is not 200 or has no body, calls onError with -1. A transport failure calls
- * onHttpFailure with the status.
+ * or a reply delivered as a success that is not 200 or has no body, calls onError with -1. A failed
+ * reply whose body holds a nonzero code and a msg calls onError with those. Any other failure,
+ * including a transport failure, calls onHttpFailure with the status.
  */
 package com.obbetia.ttg.order.pay;
 
@@ -33,8 +34,8 @@
         String json = responseBody != null ? new String(responseBody) : null;
         DebugLog.debug("TTGOrderRecordListNetwork", "loadRecordData.onSuccess,statusCode: " + statusCode + ",responseBody:" + json);
 
-        // Any status other than 200, even one the client delivers as a success, is handled the
-        // same as an empty body.
+        // A status other than 200 that the client still delivers as a success is handled the
+        // same as an empty body. Failure statuses arrive in onFailure.
         if (statusCode == 200 && responseBody != null) {
             TTGOrderRecordResp recordData = network.parseJson(json, TTGOrderRecordResp.class);
             if (recordData != null) {
@@ -51,12 +52,36 @@
         }
     }
 
+    /**
+     * Reads the reason the server gives in the body of a failed reply.
+     *
+     * @return the parsed reply, or null unless it holds both a nonzero code and a msg
+     */
+    private TTGOrderRecordResp readFailureReason(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        TTGOrderRecordResp reply = network.parseJson(new String(responseBody), TTGOrderRecordResp.class);
+        // Code 0 means success, so it explains no failure. JSON of another shape may end up here too.
+        if (reply == null || reply.code == 0 || reply.msg == null || reply.msg.length() == 0) {
+            return null;
+        }
+        return reply;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
         DebugLog.debug("TTGOrderRecordListNetwork", "loadRecordData.onFailure,statusCode:" + statusCode);
         error.printStackTrace();
-        callback.onHttpFailure(statusCode);
+
+        // The server's own reason says more than the bare status, so it goes first.
+        TTGOrderRecordResp reason = readFailureReason(responseBody);
+        if (reason != null) {
+            callback.onError(reason.code, reason.msg);
+        } else {
+            callback.onHttpFailure(statusCode);
+        }
     }
 
 }
